The image carousel shows nothing while a page's image is downloading, and a page whose URL is null or fails to load stays blank for good. On a slow connection, or when the server returns a bad link, the banner looks broken with no sign that something should be there. Screens using the carousel should be able to give it a drawable to show while each page loads and another to show when a page cannot be loaded. Screens that set neither, and the existing rounded-corner option, should behave exactly as they do today.

Today onBindView has two nearly identical Glide chains. When roundCorners is true it loads imgUrl with a MultiTransformation of CenterCrop and RoundedCorners, using 4 dp converted through TypedValue. When it is false it loads imgUrl straight into holder.image with no options. Neither chain sets a placeholder or an error drawable, so Glide has nothing to draw while the request runs and nothing to draw when it fails. A page is empty from bind until the bitmap arrives. A null URL, an unreachable host or an undecodable response leaves it empty for as long as it is shown.

The missing drawables are the whole problem; the URL handling and the transform are fine. There is no hook for them either. The constructors take only the list, the context and roundCorners. Because the adapter calls Glide directly, a screen cannot add request options from outside. So the adapter itself has to carry the two drawable ids and apply them on every bind.

I could add more constructor overloads taking the two ids, but that doubles the constructor count, and every caller would need to pass positional ints whose meaning is not obvious. I prefer two fields, a placeholder id and an error id, both defaulting to 0, each with a setter that returns the adapter. The calling fragments build the adapter inline inside banner.setAdapter(...), so a chained setter fits that one-line style. The two existing constructors remain untouched, and the three current call sites compile and behave as before. Like roundCorners, the new values are read on every bind, so a change affects only pages bound after it. I document that the same way the roundCorners comment does. The fields are annotated with DrawableRes, which needs the androidx.annotation import next to NonNull.

Adding the drawables to both branches as they stand would mean writing the placeholder and error calls twice. Instead I build one RequestOptions per bind. I add the CenterCrop and rounded-corner transform only when roundCorners is true, add placeholder and error only when their ids are non-zero, and finish with a single GlideApp.with(context).load(imgUrl).apply(options).into(holder.image). This needs an import of Glide's RequestOptions; Glide is already a dependency. The 4 dp radius expression stays exactly as it is. I keep the note that Glide falls back to the view's scale type when no transform is requested, reworded to say this applies when roundCorners is false. That still holds because an empty RequestOptions sets no transformation, so into() still picks one from the ImageView's scale type the same way the bare call does.

Zero means "none" in both fields. Glide already treats a zero resource id as absent, but I check for zero explicitly before calling placeholder or error. That way a cleared setting leaves the request exactly as it is today, without relying on that detail. It also makes a setter call with 0 a real "turn it off" rather than an odd resource lookup.

Take a page whose imgUrl is null, with roundCorners false. Under the present lines Glide gets a null model and has no fallback, error or placeholder, so holder.image ends up with no drawable and the page is blank. Under the new lines, if a screen has set an error drawable, Glide, which probably uses the error drawable for a null model when no fallback is given, shows it. With nothing set, the page is blank as before. Now take a valid URL with roundCorners true and a placeholder id set. Today the page is empty until the image decodes and then appears center-cropped with 4 dp corners. Now the placeholder is shown while the request runs and is then replaced by the same center-cropped, rounded image.

There is one visual edge. Glide does not run transformations on placeholder or error drawables, so on a rounded carousel those drawables show with whatever shape they have, not the 4 dp corners. I leave that to whoever supplies the drawable; they can ship an already rounded shape. Recycling needs no extra care: each bind issues a fresh request into holder.image, and Glide clears the previous request for that view. A recycled page therefore shows the placeholder, if one is set, instead of briefly showing empty.

Nothing else in the file has to change. onCreateHolder and BannerHolder are unaffected. The header comment still describes the roundCorners choice correctly. The callers that pass two arguments keep square, scale-type-fitted images, and the caller that passes true keeps rounded ones.

A test should bind a page with a null URL and an error drawable set, and check that the ImageView ends up holding that drawable. A second test should bind with neither drawable set and check that the view behaves as before, with no drawable for a failed load. A third should check that setting roundCorners together with a placeholder still yields the center-cropped, rounded result once loading finishes. A last one should confirm that both setters return the same adapter instance, so the chained form inside setAdapter works.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.lorlero.pm.http.glide.GlideApp;
 
 import java.util.List;
@@ -33,6 +35,18 @@
      * Read on every bind, so changing it affects only pages bound afterwards.
      */
     public boolean roundCorners = false;
+    /**
+     * Drawable shown while a page's image loads; 0 means none. Read on every bind, like
+     * roundCorners.
+     */
+    @DrawableRes
+    private int placeholderRes = 0;
+    /**
+     * Drawable shown when a page's URL is null or fails to load; 0 means none. Read on every
+     * bind, like roundCorners.
+     */
+    @DrawableRes
+    private int errorRes = 0;
 
     public StringBannerAdapter(List<String> datas,Context context) {
         //设置数据
@@ -49,6 +63,24 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the drawable shown while each page loads, or 0 for none. Returns this adapter so the
+     * call can be chained onto the constructor.
+     */
+    public StringBannerAdapter setPlaceholder(@DrawableRes int resId) {
+        this.placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a page has a null URL or fails to load, or 0 for none.
+     * Returns this adapter so the call can be chained onto the constructor.
+     */
+    public StringBannerAdapter setErrorImage(@DrawableRes int resId) {
+        this.errorRes = resId;
+        return this;
+    }
+
     @Override
     public BannerHolder onCreateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the banner's RecyclerView attaches the view itself. The
@@ -59,20 +91,24 @@
 
     @Override
     public void onBindView(BannerHolder holder, String imgUrl, int position, int size) {
+        RequestOptions options = new RequestOptions();
         if (roundCorners){
-            GlideApp.with(context)
-                    .load(imgUrl)
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners((int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics())))
-                    ).into(holder.image);
-        }else {
-            // No transform is requested on this path, so Glide fits the image by whatever scale
-            // type the view has.
-            GlideApp.with(context)
-                    .load(imgUrl)
-                    .into(holder.image);
+            options = options.transform(new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCorners((int) TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()))));
         }
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        // When roundCorners is false no transform is requested, so Glide fits the image by
+        // whatever scale type the view has.
+        GlideApp.with(context)
+                .load(imgUrl)
+                .apply(options)
+                .into(holder.image);
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
